When the face-mask sheet is rebuilt while the user is on a later page, for example after the device is rotated, it does not keep their place. Nothing in the sheet records which masks were on screen. At best the list brings back a page number, which means other masks once a page holds a different number of them.

The rebuilt sheet should return to the page holding the masks the user was looking at, even when the page size has changed or loading takes a while. Rotating there and back without swiping should end on the starting page. A newly opened sheet still starts on the first page.

The sheet turns a flat list of masks into pages in setFaceMaskPages, by handing the list and getStickersAmountPerPage to groupBySize and giving the result to the adapter. The comment there says each inner list becomes one swipeable page holding as many items as fit on screen. So a page is not a stable thing: it is a slice whose bounds depend on the width available when the stickers arrive. Nothing in the present lines records which slice the user was looking at.

When the platform recreates the fragment, onCreate only injects, and onViewCreated builds a fresh adapter and layout manager and asks the presenter for stickers again. The view is new, the adapter is empty, and the class has no memory of its own. The only thing that could carry the position over is the state the list view saves for itself by default, and that is expressed in adapter positions, which here are page numbers.

That built-in state has two weaknesses in this sheet. If the stickers arrive after the first layout, it has probably been spent on an empty list already, and the user lands on the first page. If they arrive early enough for it to apply, it restores the same page number, although the page may now hold different masks. Both come from the same cause: the position is remembered in the wrong unit, and not by the code that knows when the pages are ready.

Take numbers. Suppose getStickersAmountPerPage gives 10 upright and 18 sideways, and the user is on page index 2 of a list of 60 masks, looking at items 20 to 29. With the present lines, a sideways rebuild shows either page 0, with items 0 to 17, or page 2, with items 36 to 53. Neither contains a single mask the user was looking at. What they want is page 1, with items 18 to 35.

So I remember an index into the flat list instead of a page number. I call it the anchor item, save it in onSaveInstanceState and read it back in onCreate. When pages are filled for a rebuilt view, the page to show is the anchor divided by the new page size. With the values above the saved anchor is 20, and 20 / 18 gives page 1, which is right.

Saving the first item of the current page every time would drift. After the sideways rebuild the first item on page 1 is 18, and turning back upright would give 18 / 10, page 1, while the user began on page 2. To avoid that, the anchor is kept as long as it still lies on the page being shown. Here 20 / 18 equals the current page 1, so 20 is kept, and upright again 20 / 10 gives page 2. Only when the user swipes to a page without the anchor does it move to that page's first item.

I could remember the mask itself rather than its index, which would survive a reordered list. That needs a stable identity from FaceMaskItem, and nothing in these lines tells me it offers one. An index is cheap to save and correct whenever the same list comes back in the same order, which is probably the usual case for a rotation. If the list comes back shorter, the index is capped at the last item, so an anchor of 57 in a list of 30 with 10 per page opens page 2, the last one.

The page size used for the arithmetic has to be the one the visible pages were built with. Asking getStickersAmountPerPage again while saving is risky, because the resources may already describe the new configuration by then. I therefore store the value in a field at the moment the pages are grouped and use that same value for both grouping and conversion.

To find the current page I ask the snap helper which page it would settle on, instead of taking the first visible position. In the middle of a swipe two pages are partly visible, and the first visible one may be nearly gone. The snap helper picks the page closest to the centre, which matches what the user would see when the list comes to rest. This means holding on to the helper and the layout manager as fields, where today both are created and handed over without being kept.

Timing matters in two places. The request to restore has to be raised before the presenter is attached and told to load, since the presenter may fill the pages synchronously. And it has to be fulfilled only once: setFaceMaskPages may be called again on a live view, and a later refill must not pull the user back to an old page. An empty list leaves the request open, because there is nothing to scroll to yet.

There are moments when no page can be measured. If state is saved before the view exists, the layout manager is null; if it is saved while stickers are still loading, the snap helper finds no page. In both cases the anchor already held is returned unchanged, so two quick rotations during a slow load do not lose the place. I also refresh the anchor in onDestroyView, because the same fragment instance can have its view destroyed and rebuilt without passing through onCreate.

The list's own saved state has to go, otherwise two mechanisms would compete and the page number could win over the anchor. Turning off state saving on that one view settles it, and the only thing I expect to lose is the scroll position that the anchor now replaces. For the scroll I use the variant with an offset of zero, so the page starts at the edge of the list and no visible correction by the snap helper should be needed.

Callers have nothing to change. The activity helper opens the sheet with FaceMaskBottomSheetDialog().show(childFragments, TAG_FACE_MASKS), so every opening is a new instance with an anchor of 0. In that case no restore is requested and no scroll is issued, and the sheet opens on the first page. I deliberately do not remember the page between separate openings; that would be a different behaviour and would need somewhere outside the fragment to live.

The two conversions are plain arithmetic, so I make them package-private like groupBySize, which lets a test reach them without a device. A test should pin that item 20 of 60 maps to page 1 with 18 per page and to page 2 with 10, that item 57 of 30 maps to page 2 with 10, that an anchor of 20 survives on page 1 of 18, and that moving to page 2 of 18 yields 36. A fragment test should additionally check that an empty fill followed by a full one still restores, and that a second full fill does not scroll.

@@ -6,6 +6,10 @@
  * progress bar and reports errors. A chosen mask is announced through a local broadcast that
  * FaceMaskChangeBroadcastReceiver subclasses receive, and the presenter is detached in
  * onDestroyView.
+ *
+ * The sheet keeps the user's place when its view is rebuilt, for example after a rotation. It
+ * remembers the index of a mask on the current page, not the page number, because the number of
+ * masks per page depends on the screen width.
  */
 package io.wondrous.sns.facemask;
 
@@ -46,6 +50,11 @@
 public class FaceMaskBottomSheetDialog extends SnsBottomSheetDialogFragment implements FaceMaskMvp.View {
 
     /**
+     * Saved-state key for mAnchorItem.
+     */
+    private static final String STATE_ANCHOR_ITEM = "faceMask:anchorItem";
+
+    /**
      * Both injected fields are package-private so FaceMaskBottomSheetDialog_MembersInjector, in
      * the same package, can assign them directly.
      */
@@ -58,6 +67,28 @@
     private ContentLoadingProgressBar mProgressBar;
 
     private FaceMaskPageRecyclerViewAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Index, in the flat list given to setFaceMaskPages, of the mask whose page is shown again
+     * after the view is rebuilt. 0 stands for the first page.
+     */
+    private int mAnchorItem;
+
+    /**
+     * Page size the current pages were built with. It is kept because the resources may already
+     * describe a new configuration when the state is saved.
+     */
+    private int mStickersPerPage;
+
+    /**
+     * True from the creation of the view until the first non-empty fill has scrolled to the page
+     * of mAnchorItem.
+     */
+    private boolean mRestorePage;
 
 
     @Override
@@ -66,6 +97,10 @@
         // Injection must run here, before onViewCreated reads mImageLoader and mPresenter; without
         // it both stay null.
         Injector.get(getContext()).faceMaskComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mAnchorItem = savedInstanceState.getInt(STATE_ANCHOR_ITEM, 0);
+        }
     }
 
     @NonNull
@@ -90,6 +125,9 @@
 
         initRecyclerView(view);
 
+        // Must be set before the presenter is attached, which may fill the pages right away.
+        mRestorePage = mAnchorItem > 0;
+
         // Attaching before loadStickers lets the presenter call back into this view, for example
         // showLoading or setFaceMaskPages, while the load runs.
         mPresenter.onViewAttached(this);
@@ -101,8 +139,12 @@
             mImageLoader, new FaceMaskClickListener());
 
         RecyclerView recyclerView = view.findViewById(R.id.sns_face_mask_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-            getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(
+            getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The list would save a page number, which means other masks once the page size changes.
+        // mAnchorItem replaces that state, so the two must not compete.
+        recyclerView.setSaveEnabled(false);
         // With no item animator, updateFaceMaskItem replaces an item in place without a change
         // animation.
         recyclerView.setItemAnimator(null);
@@ -116,11 +158,22 @@
         recyclerView.setAdapter(mAdapter);
         // Snapping makes each horizontal swipe settle on one whole page, which matches the page
         // dots drawn by PageIndicatorDecoration.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_ITEM, findAnchorItem());
     }
 
     @Override
     public void onDestroyView() {
+        // The same instance can get a new view without passing through onCreate, so the place is
+        // also kept in the field.
+        mAnchorItem = findAnchorItem();
+
         // Runs before super.onDestroyView and pairs with the onViewAttached call in onViewCreated.
         mPresenter.onViewDetached();
         super.onDestroyView();
@@ -130,7 +183,51 @@
     public void setFaceMaskPages(List<FaceMaskItem> items) {
         // Each inner list becomes one swipeable page holding as many items as
         // getStickersAmountPerPage says fit on screen.
-        mAdapter.setItems(groupBySize(items, getStickersAmountPerPage()));
+        mStickersPerPage = getStickersAmountPerPage();
+        mAdapter.setItems(groupBySize(items, mStickersPerPage));
+
+        // Only the first non-empty fill of a view restores the page. An empty list has no page to
+        // return to, and later fills must not move the user.
+        if (mRestorePage && !items.isEmpty()) {
+            mRestorePage = false;
+            int page = getPageOfItem(mAnchorItem, items.size(), mStickersPerPage);
+            mLayoutManager.scrollToPositionWithOffset(page, 0);
+        }
+    }
+
+    /**
+     * Returns the anchor for the page closest to the centre of the list. Without a view, or while
+     * no page is laid out yet, the known anchor is returned unchanged.
+     */
+    private int findAnchorItem() {
+        if (mLayoutManager == null) {
+            return mAnchorItem;
+        }
+
+        // In the middle of a swipe this is the page the list would settle on.
+        View pageView = mSnapHelper.findSnapView(mLayoutManager);
+        if (pageView == null) {
+            return mAnchorItem;
+        }
+
+        return getAnchorItem(mLayoutManager.getPosition(pageView), mStickersPerPage, mAnchorItem);
+    }
+
+    int getPageOfItem(int item, int itemCount, int pageSize) {
+        // An item past the end, possible when the list got shorter, leads to the last page.
+        // itemCount and pageSize must be positive.
+        return Math.min(item, itemCount - 1) / pageSize;
+    }
+
+    int getAnchorItem(int page, int pageSize, int previousAnchor) {
+        // The previous anchor is kept while it is still on the page. Otherwise rotating there and
+        // back would drift: item 20 is on page 1 with 18 per page, but that page starts at item
+        // 18, which is on page 1 and not on page 2 with 10 per page.
+        if (previousAnchor / pageSize == page) {
+            return previousAnchor;
+        }
+
+        return page * pageSize;
     }
 
     @Override
